Home game rows always show the open-time text. When an item has a tag but no open time, the label is followed by a divider with nothing after it. Some lists also have no use for open times at all. Rows should hide the open time and its divider when the item has none. Screens should also be able to turn the open time off for every row.

Today `convert` puts the tag and the open time in one line. When the tag is empty, `tv_home_label` and `tv_home_splint_line` are set to GONE and `tv_home_open` is anchored under the name. When the tag is present, both the label and the divider are made VISIBLE, and `tv_home_open` is placed to the right of the divider with a 4dp left margin. After that, `holder.setText(R.id.tv_home_open, listDTO.getOpenTime())` runs on every row. Nothing checks whether the open time has a value. The divider's visibility depends only on the tag, even though its job is to separate the tag from the open time.

Take an item with tag "新游" and open time "10:00". Today it shows the label, the divider and "10:00", and it will show exactly the same afterwards. Now take the same tag with an empty or null open time. Today the label, a visible divider and an empty text view appear, so the row ends in a stray separator. After the change, the divider and `tv_home_open` are both GONE, and the row shows only the label. With no tag and no open time, the open view becomes GONE instead of an empty WRAP_CONTENT view. The content text is probably laid out against its own constraints rather than depending on the open view's height, but that still has to be checked in the row layout.

I want the screen-level option in the same place as the per-item check. So I add a `showOpenTime` field that defaults to true, and a setter that redraws the list when the value changes. With the default, the existing construction with `R.layout.listitem_home_hot_game` keeps working, and only the empty-open-time case looks different. In `convert` I compute one `showOpen` flag: the option is on and `getOpenTime()` is not empty. That flag drives both the divider in the tag branch and the open-time view after its text is set. I could also skip rebuilding the LayoutParams when the open time is hidden. But that would split the layout logic three ways for no benefit, since a GONE view's constraints do no harm. The divider stays GONE in the no-tag branch as before, so only the tag branch needs the new condition.

Reuse matters because rows are recycled. The file already sets every conditional view in both directions, and the new lines do the same. `tv_home_open` gets VISIBLE or GONE on every bind, and the divider in the tag branch gets VISIBLE or GONE rather than only VISIBLE. So a row that last held a hidden open time shows it again for the next item that has one. The comment in the tag branch says the divider always shows with a tag, so it has to change to say the divider follows the open time.

A test should bind a tagged item with an empty open time and expect the divider and `tv_home_open` to be GONE. Binding a tagged item with "10:00" into the same holder should then bring both back to VISIBLE. Turning the option off should hide the open time on a row whose item has a value.

@@ -26,8 +26,21 @@
 public class HomeGameAdapter extends BaseQuickAdapter<LabelGameBean.DataDTO.ListDTO, BaseViewHolder> {
 
 
+    private boolean showOpenTime = true;
+
     public HomeGameAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Controls whether rows show the open time. When off, or when an item has no open time, the
+     * open-time text and the divider before it are hidden.
+     */
+    public void setShowOpenTime(boolean showOpenTime) {
+        if (this.showOpenTime != showOpenTime) {
+            this.showOpenTime = showOpenTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +52,8 @@
         Glide.with(getContext()).load(listDTO.getIcon()).apply(options).dontAnimate()
                 .into((ImageView) holder.getView(R.id.iv_home_icon));
         holder.setText(R.id.tv_home_name, listDTO.getName());
+        // Open time shows only when the option is on and the item has a value for it.
+        boolean showOpen = showOpenTime && !TextUtils.isEmpty(listDTO.getOpenTime());
         // Without a tag, the label and divider are GONE. Open time then aligns to the name's left
         // edge, placed between the name and the content text.
         if (TextUtils.isEmpty(listDTO.getTag())) {
@@ -52,11 +67,11 @@
 
             holder.getView(R.id.tv_home_open).setLayoutParams(openLayoutParams);
         } else {
-            // With a tag, the label and divider show, and open time sits right of the divider with
-            // a 4dp gap. Fresh LayoutParams drop the leftToLeft constraint set in the other
-            // branch.
+            // With a tag, the label shows, and the divider shows only when open time does, so no
+            // separator is left dangling. Open time sits right of the divider with a 4dp gap.
+            // Fresh LayoutParams drop the leftToLeft constraint set in the other branch.
             holder.getView(R.id.tv_home_label).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_home_splint_line).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_home_splint_line).setVisibility(showOpen ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_home_label, listDTO.getTag());
             ConstraintLayout.LayoutParams openLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT
                     , ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +82,7 @@
             holder.getView(R.id.tv_home_open).setLayoutParams(openLayoutParams);
         }
         holder.setText(R.id.tv_home_open, listDTO.getOpenTime());
+        holder.getView(R.id.tv_home_open).setVisibility(showOpen ? View.VISIBLE : View.GONE);
         // Type "1" decides the welfare icon from getZqFuli, any other type from the gift detail.
         // The icon is hidden first, so a reused row does not keep it for an item without welfare.
         holder.getView(R.id.iv_home_welfare).setVisibility(View.GONE);
